The example always converts the same two amounts, 10 EUR to JPY and 5 usd to gbp, so trying any other amount or pair means editing and recompiling it. Let whoever runs it pass their own conversions on the command line, as one or more groups of amount, source currency and target currency, for example `100 usd jpy`. Currency codes should be accepted in either case. Without arguments the output must stay as it is today. Arguments that are incomplete, not a usable number, or name a currency without a rate should be rejected with a clear message before the service starts.

The entry point takes no parameters today, and the conversion step is two println calls with the amount and both codes written into them. Whatever is typed after the program name has nowhere to go. Converting is the one step here whose result is interesting to vary, because it is plain arithmetic over four known rates, yet it can only be varied by changing source. The cause is simply that the inputs and the printing are fused in the same statements.

I want the two existing conversions to become the default input to a general loop, not a special branch. If the defaults are written in the same form as the arguments, a flat list of amount, source and target, they pass through the same reading and printing as anything typed. That leaves one path to keep correct. The other option is an if around the two println calls with a second form for user input, which would duplicate the output format and let the two drift apart.

The output format needs some care. The present text says "10 EUR = " while the call receives 10.0, so printing the parsed number would turn the line into "10.0 EUR = ". I therefore keep the amount as it was typed alongside its numeric value: the typed form goes to the label and the number goes to the use case. The codes are also printed and passed as given, which preserves the lowercase "5 usd" line and the uppercase EUR line exactly.

For the signature I use a vararg of strings. Kotlin accepts that as a program entry point, and Kotlin code that calls main with no arguments still compiles, which a required array parameter would break. The compiled method does gain a string array parameter, so anything calling it from already compiled code would need rebuilding; that is unlikely for an example, and a launcher that names the class should keep working.

The arguments are read before PushServiceStandIn is even constructed. The stop call is the last statement of main and is not in a finally block, so an exception thrown midway would skip it. Rejecting bad input first means the service has not been started at that point, and the user does not sit through all the other output to learn of a typo. I use require with a message, so the failure is an IllegalArgumentException; a help screen would be more than an example needs.

Three things can be wrong with a group. The count may not be a multiple of three, as with "10 EUR". The amount may not parse, and since Kotlin's parsing also accepts "NaN" and "Infinity", I check that the value is finite too. The code may have no rate, such as "chf". To check the last one, the rates have to be known before the service runs, so the map moves out of main to file level and is assigned to the service from there. Its keys are lowercase, so I lowercase a code for the lookup only. Negative amounts are finite and go through; whether the use case treats them specially is for that class to decide.

Take the arguments "100 usd jpy". Under the present lines they have no effect, and the program prints the 10 EUR and 5 usd lines regardless. Under the new lines there is one group, and the output is a single line beginning "100 usd = " and ending in "jpy", with a value of about 15100 if the use case goes through USD as the comments describe. With no arguments, the default list yields two groups, calling the use case with 10.0 for EUR to JPY and 5.0 for usd to gbp, just as now.

The comments explaining the expected 1641.30 JPY and 3.95 GBP belong with the default list, so they move with it, and the description above main has to stop promising exactly two amounts. A test should pin the unchanged default lines, several groups in one run keeping their order, mixed-case codes, and a rejection for each of the three faults before the service starts.

@@ -21,9 +21,14 @@
 
 /**
  * Starts the stand-in push service on localhost:8080 and runs each job of the client against it,
- * then converts two amounts through the stand-in's rates and prints each leaderboard period.
+ * then converts amounts through the stand-in's rates and prints each leaderboard period.
+ *
+ * The amounts come from [args] as groups of amount, source currency and target currency, such as
+ * `100 usd jpy`. Without arguments, [defaultConversions] are used. Arguments that cannot be used
+ * are rejected before the service starts.
  */
-fun main() = runBlocking {
+fun main(vararg args: String) = runBlocking {
+    val conversions = readConversions(args.toList().ifEmpty { defaultConversions })
     val standIn = PushServiceStandIn()
     standIn.start()
     val userId = UUID()
@@ -68,15 +73,40 @@
     // false instead of throwing.
     println("Deleted user: ${client.users.delete(userId)}, again: ${client.users.delete(userId)}")
 
-    // The keys are lowercase, while the EUR/JPY call below passes uppercase codes;
-    // ConvertCurrencyUseCaseTest expects codes to match regardless of case.
-    standIn.usdRates = mapOf("usd" to 1.0, "eur" to 0.92, "jpy" to 151.0, "gbp" to 0.79)
+    standIn.usdRates = exampleRates
     val convert = ConvertCurrencyUseCase(CurrencyRemoteRepository(standIn.ratesUrl))
-    // Going through USD as ConvertCurrencyUseCaseTest expects, 10 / 0.92 ≈ 10.87 USD, and times
-    // 151 that is about 1641.30 JPY.
-    println("10 EUR = ${convert(10.0, CurrencyExchange("EUR", "JPY"))} JPY")
-    // 5 USD at rate 1.0 stays 5 USD, and times 0.79 gives about 3.95 GBP.
-    println("5 usd = ${convert(5.0, CurrencyExchange("usd", "gbp"))} gbp")
+    conversions.forEach {
+        println("${it.typed} ${it.from} = ${convert(it.amount, CurrencyExchange(it.from, it.to))} ${it.to}")
+    }
     LeaderboardPeriod.entries.forEach { println("$it: ${it.getInstantIntervals()}") }
     standIn.stop()
 }
+
+// The keys are lowercase, while the EUR/JPY default below passes uppercase codes;
+// ConvertCurrencyUseCaseTest expects codes to match regardless of case.
+private val exampleRates = mapOf("usd" to 1.0, "eur" to 0.92, "jpy" to 151.0, "gbp" to 0.79)
+
+// Going through USD as ConvertCurrencyUseCaseTest expects, 10 / 0.92 ≈ 10.87 USD, and times
+// 151 that is about 1641.30 JPY.
+// 5 USD at rate 1.0 stays 5 USD, and times 0.79 gives about 3.95 GBP.
+private val defaultConversions = listOf("10", "EUR", "JPY", "5", "usd", "gbp")
+
+/** One conversion to print, with the amount both as [typed] and as a number. */
+private class Conversion(val typed: String, val amount: Double, val from: String, val to: String)
+
+/** Reads [args] as groups of three and throws if a group is incomplete or cannot be converted. */
+private fun readConversions(args: List<String>): List<Conversion> {
+    require(args.size % 3 == 0) {
+        "Expected groups of amount, source and target currency, such as: 100 usd jpy"
+    }
+    return args.chunked(3).map { (typed, from, to) ->
+        val amount = typed.toDoubleOrNull()
+        require(amount != null && amount.isFinite()) { "Not a usable amount: $typed" }
+        listOf(from, to).forEach { code ->
+            require(code.lowercase() in exampleRates) {
+                "No rate for $code, expected one of: ${exampleRates.keys.joinToString()}"
+            }
+        }
+        Conversion(typed, amount, from, to)
+    }
+}
